Filtering dispatch history by function code (C_FUN_CODE) shows too much. Once a plan has had that function as a root item in any run, every run of the plan matches, including runs that never contained it. The filter should keep only the executions that themselves include the function at root level, so that operators can trust the rows they get. Callers must still bind one value for it.

The C_FUN_CODE branch adds an EXISTS subquery over T_S_WF_DISPATCH_HIS that checks three things: the history row's C_PLAN_CODE equals C_CODE, its C_ITEM_CODE equals the bound value, and its parent item code is '[root]'. None of these mentions the execution. The subquery therefore asks whether the plan has ever run this function, while the outer query produces one row per execution and needs to know whether this particular run did.

Take plan P1 with two executions. E1 has a root row for F1, and E2, run after the plan's items were changed, has a root row only for F2. Filtering by F1 today gives both E1 and E2, because the E1 history row satisfies the subquery for any outer row whose C_CODE is P1. With the subquery also matched on the operator code, E1 finds its own F1 row and stays, while E2 finds only F2 and drops out. Filtering by F2 gives just E2 instead of both.

The history table already carries what I need. The update statement in this class picks out root rows by c_execute_oper_code, c_plan_code and c_item_code together, so the execution code is part of how a history row is identified. I keep the plan comparison and add the execution one, which makes the filter agree with that update. Dropping the plan comparison would rely on operator codes being unique across plans, and nothing here establishes that. Both tables now have the operator code in play, so the new condition has to be qualified: an unqualified comparison inside the subquery would resolve to the history table on both sides and always hold for non-null codes. I give the history table its own alias and use t and b for the outer rows, and I move the text into a small private method, where the reason for the correlation can be explained.

The condition still has exactly one placeholder, in the same position relative to the other filters, so the values DispatchHisDao binds should not need to change. It also still ends with " AND ", like its neighbours. What callers will notice is fewer rows when this filter is used, and a smaller total wherever the same conditions feed a count. A run whose root history rows have been removed no longer matches through another run of the plan; I consider that right, since nothing then shows that it contained the function. setWhereSQL is public, so any other caller would need the t and b aliases when passing this name; it is probably used only by the queries in this class, but that is worth checking.

A test should load two executions of one plan with different root items and assert that each function code returns only its own run. A third case should cover a run where the function appears only beneath another item, which must not match even if a different run has it at root level. On the text side, I would pin that the condition contains a single question mark and compares the operator codes.

@@ -225,12 +225,8 @@
 			} else if (fieldedName.equals("ARRAY_PLAN_CODE")) {
 				whereSqlBuf.append("C_CODE in (select * from table(?)) AND ");
 			}else if (fieldedName.equals("C_FUN_CODE")) {
-				// Keeps join rows whose plan has a root row in T_S_WF_DISPATCH_HIS with the given
-				// item code.
-				whereSqlBuf.append(" EXISTS (SELECT 1 FROM T_S_WF_DISPATCH_HIS"
-						+ " WHERE C_PLAN_CODE = C_CODE AND C_ITEM_CODE = ?"
-						+ " AND c_item_code_p = '[root]')  "
-						+ " AND ");
+				// Keeps join rows whose own execution has a root row with the given item code.
+				appendFunCodeCondition(whereSqlBuf);
 			}
 			
 		}
@@ -253,5 +249,24 @@
 						+ "and   c_item_code = ?");
 		return sql.toString();
 	}
+
+	/**
+	 * 拼接功能代码条件，只保留本次执行的根节点中包含该功能代码的记录
+	 *
+	 * The history row has to share both the operator code and the plan code with the outer row;
+	 * matching on the plan alone would let one execution vouch for all others of that plan.
+	 * Expects the outer query to use the aliases t (t_t_job) and b (t_t_task_his), and adds
+	 * one placeholder, the item code.
+	 *
+	 * @param whereSqlBuf
+	 */
+	private void appendFunCodeCondition(StringBuffer whereSqlBuf) {
+		whereSqlBuf.append("EXISTS (SELECT 1 FROM T_S_WF_DISPATCH_HIS h")
+				.append(" WHERE h.c_execute_oper_code = t.c_execute_oper_code")
+				.append(" AND h.C_PLAN_CODE = b.c_code")
+				.append(" AND h.C_ITEM_CODE = ?")
+				.append(" AND h.c_item_code_p = '[root]')")
+				.append(" AND ");
+	}
 	
 }
